The two loosely typed methods of VMWHSCustomDynaCollection disagree about what they accept. getRemoteCargos takes a cargo array or a single cargo, while setGenericResults takes only the array and silently drops a single cargo. Neither accepts another VMWHSCustomDynaCollection: one ignores it, the other answers null, so rows are lost without a sign. Both should accept the same three forms: an array, one cargo, or another collection of this type. setGenericResults should still append, an array given to getRemoteCargos should still come back as is, and anything else, null included, should be treated as it is today.

The two methods that take a plain Object are meant to spare callers from knowing the exact form of what they hold, yet each has its own idea of which forms count. setGenericResults tests for a VMWHSCustomDynaCargo array and does nothing otherwise. getRemoteCargos tests for the same array, then for one VMWHSCustomDynaCargo, and returns null for the rest. A single cargo is therefore good input for one and noise for the other, although both belong to the same class and deal with the same rows.

The second gap is shared. A VMWHSCustomDynaCollection is the most natural carrier of these cargos, but handing one to either method fails quietly. In setGenericResults the instanceof test is false and the loop never runs; in getRemoteCargos control reaches the last branch and null comes back. Because the parameter is an Object, the compiler accepts the call, and since nothing is thrown, the caller only notices later that rows are missing. A caller can get round this by calling getResults first, but that defeats the point of a generic parameter.

Suppose the target collection holds cargo A. Calling setGenericResults with the single cargo B leaves the size at 1 today; with the new lines the collection holds A and B. Passing a second collection that holds B and C also leaves the size at 1 today, and afterwards the order is A, B, C. For getRemoteCargos, that second collection gives null today and will give an array of length 2 with B and C in it.

I want one place that decides what counts as a source of cargos, so I put the type tests in a private static helper, toCargoArray, and let both public methods use it. The alternative is to add the missing instanceof branches to each method separately. That would work now, but two separate lists of branches are exactly how the methods came to differ, and the next accepted form would have to be remembered twice. The helper needs no state of the receiving collection, hence static.

I also considered typed overloads of setResults for a collection or a single cargo. I prefer not to: a call that passes a literal null to an array version would become ambiguous once a collection version exists beside it, and the need is in the methods that take Object anyway. Keeping both public signatures as they are means existing callers compile as before.

The array case must stay precisely as it is. getRemoteCargos returns the very object it receives, not a copy, and the helper does the same by casting and returning it. A test should assert identity there, not just equal contents. A single cargo still comes back in a new array of length 1, and null or an unrelated object such as a String still gives null, because instanceof is false for null and the helper ends in a null return.

For setGenericResults, that null return becomes the signal to skip, so unsupported input is still ignored without an exception. It would be tempting to throw for unknown types, but callers may lean on the silent behaviour and nobody asks for a stricter contract. Appending also stays: the loop that adds each element is untouched. An array with null elements keeps adding those nulls, since I look only at the type of the array and not at what is in it.

A collection passed to its own setGenericResults deserves thought. If the loop walked the live collection while adding to it, the bound would grow with every step and it would never finish. The helper goes through getResults, which allocates a new array of the current size and fills it with toArray, so the loop runs over a fixed snapshot. A collection holding A and B therefore ends as A, B, A, B, which is what appending should mean. Since this now depends on getResults always building a new array, I note that in its comment, so that nobody later returns a shared one.

An empty collection needs a clear answer too. getRemoteCargos gives an array of length 0 for it instead of the null it gives today, which separates a valid source without rows from an unusable argument. setGenericResults simply adds nothing. The cargos themselves are shared in every case, not cloned, which matches the shallow copy that the Javadoc already promises. That Javadoc still speaks of an array only and says the method sets the results while the code appends them, so I reword it along with the parameter description of getRemoteCargos.

Tests should cover the three forms and an unsupported one against both methods, starting from a collection that is not empty so that appending is visible. Beyond that I want the identity check for the array, the empty collection, the collection passed to itself, and a check that the source collection keeps its size and order after being read. Whether any caller relies on null for a collection argument still has to be checked, though it seems unlikely.

@@ -70,17 +70,19 @@
 	}
 	
 	/**
-	 * This method sets the results in the VMWHSCustomDynaCollection from
-	 * an array of Objects.  This Collection will shallow copy the array so changes
-	 * to this object will be reflected in the calling class.
+	 * This method adds the given results to the end of the VMWHSCustomDynaCollection.
+	 * They may come as an array of Cargos, as a single Cargo or as another
+	 * VMWHSCustomDynaCollection.  This Collection will make a shallow copy, so changes
+	 * to a Cargo in it will be reflected in the calling class.
 	 *
-	 * @param obj   array of Objects to set into the VMWHSCustomDynaCollection
+	 * @param obj   VMWHSCustomDynaCargo array, single VMWHSCustomDynaCargo or
+	 *              VMWHSCustomDynaCollection to add to this Collection
 	 */
 	public void setGenericResults(Object obj) {
-		// This appends rather than replaces, unlike setResults. Inputs that are not a
-		// VMWHSCustomDynaCargo array, null included, are skipped silently.
-		if (obj instanceof gov.lanvotro.nextgen.common.cargo.custom.dynatable.VMWHSCustomDynaCargo[]) {
-			gov.lanvotro.nextgen.common.cargo.custom.dynatable.VMWHSCustomDynaCargo[] cbArray = (gov.lanvotro.nextgen.common.cargo.custom.dynatable.VMWHSCustomDynaCargo[]) obj;
+		// This appends rather than replaces, unlike setResults. Inputs that toCargoArray does
+		// not recognise, null included, are skipped silently.
+		VMWHSCustomDynaCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null) {
 			for (int i = 0; i < cbArray.length; i++) {
 				this.add(cbArray[i]);
 			}
@@ -89,10 +91,32 @@
 	
 	public VMWHSCustomDynaCargo[] getResults() {
 		// The array is sized to match so toArray writes into it rather than allocating another.
-		// The cargos are the stored ones, not copies.
+		// The cargos are the stored ones, not copies. The array itself is always a new one, which
+		// toCargoArray relies on when a collection is added to itself.
 		VMWHSCustomDynaCargo[] cbArray = new VMWHSCustomDynaCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
+	}
+
+	/**
+	 * This method turns any supported source of Cargos into an array.
+	 *
+	 * @param obj   VMWHSCustomDynaCargo array, single VMWHSCustomDynaCargo or
+	 *              VMWHSCustomDynaCollection
+	 * @return      the Cargos as an array, or null if obj is none of these
+	 */
+	private static VMWHSCustomDynaCargo[] toCargoArray(Object obj) {
+		if (obj instanceof VMWHSCustomDynaCargo[]) {
+			// The caller's own array is handed back, not a copy.
+			return (VMWHSCustomDynaCargo[]) obj;
+		} else if (obj instanceof VMWHSCustomDynaCargo) {
+			VMWHSCustomDynaCargo[] cargos = {(VMWHSCustomDynaCargo) obj};
+			return cargos;
+		} else if (obj instanceof VMWHSCustomDynaCollection) {
+			return ((VMWHSCustomDynaCollection) obj).getResults();
+		} else {
+			return null;
+		}
 	}
 	
 	public VMWHSCustomDynaCargo getResults(int idx) {
@@ -108,19 +132,14 @@
 	 * of method parameters.  You should use the getResults()
 	 * method to get the Cargo objects out of the Collection.
 	 *
-	 * @param obj   the parameter to the method to place on the list of Cargos
-	 * @return      an array of Cargo objects
+	 * @param obj   the parameter to the method to place on the list of Cargos: a
+	 *              VMWHSCustomDynaCargo array, a single VMWHSCustomDynaCargo or a
+	 *              VMWHSCustomDynaCollection
+	 * @return      an array of Cargo objects, or null if obj is none of these
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
-		// An array is handed back unchanged, and one cargo is wrapped into a length-1 array. Other
-		// values and null give null.
-		if (obj instanceof VMWHSCustomDynaCargo[]) {
-			return obj;
-		} else if (obj instanceof VMWHSCustomDynaCargo) {
-			VMWHSCustomDynaCargo[] cargos  = {(VMWHSCustomDynaCargo) obj};
-			return cargos;
-		} else {
-			return null;
-		}
+		// An array is handed back unchanged, one cargo is wrapped into a length-1 array, and a
+		// collection gives a new array of its cargos. Other values and null give null.
+		return toCargoArray(obj);
 	}
 }
